Installed scalar patches only handle booleans and 4- or 8-byte integers, and some of that handling is wrong. A 1-byte integer field is always cast to a boolean, so giving it a number fails. A 2-byte field is refused outright. A float or double field is quietly truncated to an integer and written as raw integer bits, which corrupts the stored value. Scalar patching should cover booleans, 1-, 2-, 4- and 8-byte integers, and "float" and "double" fields, each with range checks. There should also be a way to read a scalar back as the same typed value.

Today scalar works out the field width in one expression. A "boolean" type gives 1, and every other type takes its "width" entry. Only widths 1, 4 and 8 are accepted, and anything else ends in "Invalid installed scalar width". The value is then converted with a second expression, and that expression keys on the width, not on the type. When width == 1 the value is cast to Boolean. Otherwise ((Number) value).longValue() is used. Only width 4 gets a range check, against the int limits.

That conversion has three consequences. A field whose spec says width 1 with some integer type still goes down the Boolean branch, so patching it with the number 3 throws a ClassCastException before anything is written. A 2-byte integer is turned away by the width check, even though the stored layout pads any width up to whole words and would hold it without trouble. A field declared as "float" with width 4 has its JSON value truncated by longValue, so 1.5 becomes 1. The bits 0x00000001 are then written, and read back as a float they give 1.4e-45. Nothing stops this. The tag check passes because the tag only encodes the width.

number has the matching gap on the read side. It accepts only widths 4 and 8. It reads width + 4 bytes and checks the tag at offset width, which only works because 4 and 8 happen to be whole words. For a width of 1 or 2 that arithmetic would read the wrong number of bytes, because the block is padded to a whole word.

The stored layout is already general. scalar computes words = (width + 3) / 4 and rewrites words * 4 + 4 bytes, with the tag word at words * 4. Widths 1, 2 and 4 all fit in one 8-byte block and width 8 in a 12-byte block. So I can keep the format exactly as it is and only widen what the code accepts. The enciphered blocks for widths 4 and 8 must stay byte-for-byte what they are now, because the saved data depends on them.

I want three pieces. The first is a width rule, scalarWidth, that reads the type. "boolean" is 1, "float" is 4, "double" is 8, and any other type uses its "width" entry, which must be 1, 2, 4 or 8. For float and double a "width" entry is optional, but if present it has to agree, or the usual "Invalid installed scalar width" is thrown. Booleans still ignore any width entry, as today. The second is a shared block reader. It deciphers the words * 4 + 4 bytes at a position and checks the tag, taking the mismatch message as a parameter, so number keeps "Master numeric type mismatch" and scalar keeps "Master scalar type mismatch". The third is an encoder that turns a value into its little-endian bits based on the type, not the width.

I considered patching the single conversion expression in scalar with more ternaries. But the type now decides how to convert, the width decides the range check, and the read side needs the same type/width rule. Putting the width rule and the tag-checking read into their own methods lets number, scalar and the new typed reader share them. The width rule and the encoder depend only on their arguments, so I make them static.

The encoder's cases are as follows. A boolean still maps to 1 or 0 through the same Boolean cast, so a non-Boolean value for a boolean field fails as before. A float converts through doubleValue, narrows to float and stores Float.floatToIntBits, masked to unsigned so the high half of the long is zero. The write loop only emits width bytes anyway. If a finite double becomes infinite when narrowed to float, that is an overflow, and it throws "Master float overflow" instead of storing infinity. A double stores Double.doubleToLongBits. Integers keep longValue and the existing width-4 check with its message "Master integer overflow", unchanged.

For widths 1 and 2 the spec does not say whether the field is signed. Rejecting one of the two ranges could break a legitimate value, so I accept the union of both. Width 1 takes -128 through 255 and width 2 takes -32768 through 65535. Anything outside gets the same overflow message. A width-1 value of 300 therefore throws instead of wrapping to 44.

Order of failures in scalar matters to me. Today the type is read, then the width is validated, then the current block is read and its tag checked, and only then is the value converted. I keep that sequence: scalarWidth, then block, then encode. A wrong tag is still reported before a bad value, and nothing reaches the file until every check has passed.

number gains widths 1 and 2 and now reads through block, so it uses the padded length. For widths 4 and 8 the bytes read, the tag offset and the results are identical to today. Width 4 still returns readWord sign-extended, and width 8 still masks the low word before combining. For 1 and 2 I sign-extend as well, a byte cast and a short cast, to match width 4. The existing position == 0 guard and its "Invalid master number" message stay. Callers already pass 4 or the spec width, so the only new behavior is that 1 and 2 stop throwing.

The typed reader takes the same expected object that scalar takes. It returns a Boolean for "boolean", a Double for "float" and "double", and a Long for the rest. For a boolean it reads the one-word block and requires the first byte to be 0 or 1, throwing "Invalid master boolean" otherwise, because the writer only ever produces those. The other types go through number and reinterpret the bits when the type is floating. It rejects position 0 with the number message, since member returns 0 for an absent field. A caller can then verify a patched value, or report the previous one, in the same terms the spec uses.

Two examples make the difference concrete. Take a field with type "float", width 4, and value 1.5. Today the 8-byte plaintext is 01 00 00 00 followed by the tag 04 00 00 00. Afterwards it is 00 00 C0 3F followed by the same tag, and the typed reader returns 1.5. Now take a 2-byte integer field patched with 70000. Today it fails as an invalid width. Afterwards it fails as "Master integer overflow". With 500 it writes F4 01 00 00 and then tag 02 00 00 00, and number(position, 2) returns 500.

I am assuming that float and double fields carry a tag equal to their byte width, like integers do. The tag check in number suggests the tag is purely a width marker. That is probably so, and it needs checking against real data before float specs are written.

Several comments go stale: the class header listing the scalar kinds, scalar's "widths 1 and 4 use one word", and number's description of its block size. I update all three. The string path and text are untouched.

A test should cover these cases:
- round trips through scalar and the typed reader for every type, including a negative 1-byte value and a 2-byte value above 32767;
- the overflow at 256 for width 1;
- the float overflow for a value like 1e39;
- a width-4 "float" declared with width 8 being refused;
- unchanged ciphertext for existing width-4 and width-8 integer patches.

@@ -3,8 +3,9 @@
  * stored enciphered with the key given at construction. Every read goes through bytes, which
  * checks the range against limit: the file length taken at open and taken again after string grows
  * the file. Navigation follows the usual chain: pointer resolves a forward offset, member finds a
- * field through its table's vtable, and number, text, scalar and string decipher or re-encipher
- * the value found there. Scalars are overwritten in place, while a new string is appended at the
+ * field through its table's vtable, and number, value, text, scalar and string decipher or
+ * re-encipher the value found there. Scalars are booleans, integers of 1, 2, 4 or 8 bytes, or
+ * float and double values, and are overwritten in place, while a new string is appended at the
  * file's end and the field's offset is redirected to it.
  */
 package net.torbetec.toybox;
@@ -47,6 +48,24 @@
         }
     }
 
+    /**
+     * Width in bytes of the scalar described by expected: 1 for "boolean", 4 for "float", 8 for
+     * "double", and otherwise its "width" entry, which must be 1, 2, 4 or 8.
+     */
+    static int scalarWidth(JSONObject expected) throws IOException, JSONException {
+        String type = expected.getString("type");
+        int width;
+        if (type.equals("boolean")) width = 1;
+        // A float or double may omit its width, but one that is given has to agree.
+        else if (type.equals("float")) width = expected.optInt("width", 4) == 4 ? 4 : 0;
+        else if (type.equals("double")) width = expected.optInt("width", 8) == 8 ? 8 : 0;
+        else width = expected.getInt("width");
+        if (width != 1 && width != 2 && width != 4 && width != 8) {
+            throw new IOException("Invalid installed scalar width");
+        }
+        return width;
+    }
+
     byte[] bytes(long offset, int length) throws IOException {
         bound(offset, length);
         byte[] data = new byte[length];
@@ -67,6 +86,20 @@
 
     long readU32(long offset) throws IOException {
         return readInt32(offset) & 0xffffffffL;
+    }
+
+    /**
+     * Deciphers the tagged block of a scalar of the given width at position: the value padded to
+     * whole words, then a word equal to width. Any other tag means the field holds a scalar of
+     * another width, and mismatch is thrown.
+     */
+    byte[] block(long position, int width, String mismatch) throws IOException {
+        int words = (width + 3) / 4;
+        byte[] plain = OfflineMasterPatch.cipherField(bytes(position, words * 4 + 4), key, false);
+        if (OfflineMasterPatch.readWord(plain, words * 4) != width) {
+            throw new IOException(mismatch);
+        }
+        return plain;
     }
 
     long pointer(long position) throws IOException {
@@ -100,15 +133,15 @@
     }
 
     long number(long position, int width) throws IOException {
-        if (position == 0 || (width != 4 && width != 8)) {
+        if (position == 0 || (width != 1 && width != 2 && width != 4 && width != 8)) {
             throw new IOException("Invalid master number");
         }
-        // A number is width bytes followed by a word equal to width, enciphered as one block of 8
-        // bytes for width 4 or 12 for width 8; the deciphered trailing word serves as a type tag.
-        byte[] word = OfflineMasterPatch.cipherField(bytes(position, width + 4), key, false);
-        if (OfflineMasterPatch.readWord(word, width) != width) {
-            throw new IOException("Master numeric type mismatch");
-        }
+        // A number is its value padded to whole words followed by a word equal to width,
+        // enciphered as one block of 8 bytes for widths 1, 2 and 4 or 12 for width 8; the
+        // deciphered trailing word serves as a type tag. Widths below 8 are sign-extended.
+        byte[] word = block(position, width, "Master numeric type mismatch");
+        if (width == 1) return word[0];
+        if (width == 2) return (short) ((word[0] & 0xff) | ((word[1] & 0xff) << 8));
         if (width == 4) return OfflineMasterPatch.readWord(word, 0);
         // The low word is masked to unsigned so its sign does not spread into the high half.
         return (OfflineMasterPatch.readWord(word, 0) & 0xffffffffL)
@@ -117,30 +150,48 @@
 
     void scalar(long position, Object value, JSONObject expected)
             throws IOException, JSONException {
-        int width = expected.getString("type").equals("boolean")
-                ? 1 : expected.getInt("width");
-        if (width != 1 && width != 4 && width != 8) {
-            throw new IOException("Invalid installed scalar width");
-        }
-        // Values are padded to whole words plus the tag word: widths 1 and 4 use one word and
+        int width = scalarWidth(expected);
+        // Values are padded to whole words plus the tag word: widths 1, 2 and 4 use one word and
         // width 8 two, so 8 or 12 bytes are rewritten at the same position.
         int words = (width + 3) / 4;
-        byte[] current = bytes(position, words * 4 + 4);
         // The existing tag is checked before anything is written, so a field of another width is
         // never overwritten.
-        if (OfflineMasterPatch.readWord(OfflineMasterPatch.cipherField(current, key, false),
-                words * 4) != width) throw new IOException("Master scalar type mismatch");
+        block(position, width, "Master scalar type mismatch");
         byte[] raw = new byte[words * 4 + 4];
-        long number = width == 1 ? (((Boolean) value) ? 1 : 0) : ((Number) value).longValue();
-        if (width == 4 && (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)) {
-            throw new IOException("Master integer overflow");
-        }
+        long number = encode(value, expected.getString("type"), width);
         // Bytes past width stay zero, so a boolean becomes a single 0 or 1 byte followed by
         // padding.
         for (int i = 0; i < width; i++) raw[i] = (byte) (number >>> (8 * i));
         OfflineMasterPatch.writeWord(raw, words * 4, width);
         file.seek(position);
         file.write(OfflineMasterPatch.cipherField(raw, key, true));
+    }
+
+    /**
+     * Converts value to the little-endian bits stored for a scalar of the given type and width,
+     * rejecting a value that the field cannot hold.
+     */
+    static long encode(Object value, String type, int width) throws IOException {
+        if (type.equals("boolean")) return ((Boolean) value) ? 1 : 0;
+        if (type.equals("float")) {
+            double real = ((Number) value).doubleValue();
+            float single = (float) real;
+            if (Float.isInfinite(single) && !Double.isInfinite(real)) {
+                throw new IOException("Master float overflow");
+            }
+            return Float.floatToIntBits(single) & 0xffffffffL;
+        }
+        if (type.equals("double")) return Double.doubleToLongBits(((Number) value).doubleValue());
+        long number = ((Number) value).longValue();
+        if (width == 4 && (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)) {
+            throw new IOException("Master integer overflow");
+        }
+        // Widths 1 and 2 accept both the signed and the unsigned range, since the spec does not
+        // say which one the field uses: width 1 takes -128 to 255.
+        if (width < 4 && (number < -(1L << (8 * width - 1)) || number >= 1L << (8 * width))) {
+            throw new IOException("Master integer overflow");
+        }
+        return number;
     }
 
     void string(long position, String value) throws IOException {
@@ -199,6 +250,25 @@
         return OfflineLiveEvents.utf8(Arrays.copyOf(plain, storedLength - 1));
     }
 
+    /**
+     * Reads the scalar at position as described by expected: a Boolean for "boolean", a Double
+     * for "float" and "double", and a Long for every other type.
+     */
+    Object value(long position, JSONObject expected) throws IOException, JSONException {
+        if (position == 0) throw new IOException("Invalid master number");
+        int width = scalarWidth(expected);
+        String type = expected.getString("type");
+        if (type.equals("boolean")) {
+            byte[] plain = block(position, 1, "Master scalar type mismatch");
+            if (plain[0] != 0 && plain[0] != 1) throw new IOException("Invalid master boolean");
+            return plain[0] == 1;
+        }
+        long bits = number(position, width);
+        if (type.equals("float")) return (double) Float.intBitsToFloat((int) bits);
+        if (type.equals("double")) return Double.longBitsToDouble(bits);
+        return bits;
+    }
+
     @Override
     public void close() throws IOException {
         file.close();
